When text ends with an empty line, the font metrics for that line always come from the first custom line height span, wherever that span sits. In text whose paragraphs have different line heights, the trailing empty line therefore gets the height of an unrelated paragraph, so the reported height of the text is wrong. The empty last line should take the line height that applies at the end of the text. Text with one line height span must measure as it does today, and so must text where no such span reaches the end.

computeFontMetrics handles the case where the last line starts and ends at the same offset and at least one CustomLineHeightSpan is passed in. It builds a SpannableString with one zero width character, attaches a copy of a span to it and lays that out to read the metrics. The span it copies is always lineHeightSpans.first(). Nothing in the function asks where that span sits in the text, so the choice is sure to be right only when there is one span or when all spans ask for the same height.

Take the text "ab\ncd\n" with span A over 0..3, asking for a 20 px line, and span B over 3..6, asking for a 40 px line. The lines are 0..3, 3..6 and the empty 6..6, and the array is [A, B]. The present lines copy A, so the empty line is measured at 20 px although the text just before it uses 40 px. With the new lines the offset is 6. A ends at 3 and does not reach it, while B ends at 6 and does, so B is copied and the empty line is measured at 40 px.

The tempting one-word fix is lineHeightSpans.last(). I don't want that, because the array probably comes from Spanned.getSpans, whose order follows priority and insertion rather than position. A caller who sets B before A would get the array [B, A], and last() would pick the wrong span again. Asking the text for the start and end of each span does not depend on array order, so both arrays give B for this example.

More than one span can reach the offset, so I need a rule for that. I let the span with the latest start win, because it is the narrowest one at the end of the text. If C covers 0..6 and B covers 3..6, both end at 6, and B wins because 3 is greater than 0. When two spans share the same start, the strict comparison keeps the earlier array entry, which matches the present preference for the first span in that situation. A zero length span sitting at 6..6 also wins over B, which is sensible for a style set on the empty paragraph itself.

The fallback keeps today's result. If the text is not Spanned, or no span reaches the offset, the first span is still used. A span that is not attached to the text reports -1 for its start and end, so it can never match and simply leaves the fallback in place. With a single span the answer is that span whether or not it matches, so the common case measures as before. For empty text with a zero length span at 0..0, the offset is 0 and the span matches itself.

One effect follows from the choice. getTrimEnd is read from whichever span is selected, so it now comes from the selected span too. The trimEnd value is still kept only when lineCount is 1, so for text with several lines the copy is made with false exactly as now. The temporary layout and the metrics read from it need no change, and neither does the null result when the last line has content or there are no spans.

The lookup goes into a small private function, since the rule deserves a comment and would crowd the layout code. I also hold the start of the last line in a local, because the emptiness check and the lookup both need it. The condition itself keeps its meaning. The signature stays as it is, so callers need no adjustment, but the positions are resolved against lines.text(), and I will state that in the function's documentation. The comments that speak of the first span have to be corrected too.

A test should pin down the "ab\ncd\n" case with two clearly different heights, once with the spans set in text order and once reversed, expecting the second paragraph's metrics both times. It should also cover nested spans that both end at the last offset, and a lone span over 0..3 that does not reach the end, where the present fallback must hold. A text that does not end in an empty line should still return null.

@@ -3,8 +3,8 @@
  * padding where the first or last line's measured glyphs reach past the line's ascent or descent,
  * and the largest negative top and bottom offsets among custom line height spans.
  * computeFontMetrics supplies metrics for an empty last line by laying out a lone zero width
- * character that carries the first span. getSpans gathers those spans, and small helpers map an
- * int to a direction heuristic and test a line for ellipsis.
+ * character that carries the span in force at the end of the text. getSpans gathers those spans,
+ * and small helpers map an int to a direction heuristic and test a line for ellipsis.
  */
 package unnamed
 
@@ -66,19 +66,25 @@
     return packIntPair(top, bottom)
 }
 
+/**
+ * Returns the metrics of an empty last line, or null when the last line has content or there are
+ * no line height spans. The positions of lineHeightSpans are looked up in lines.text().
+ */
 internal fun computeFontMetrics(
     lines: LayoutLines,
     paint: TextPaint,
     textDirectionHeuristic: TextDirectionHeuristic,
     lineHeightSpans: Array<CustomLineHeightSpan>?
 ): Paint.FontMetricsInt? {
-    // an empty last line is measured with an extra character that carries the first line height span
-    if (lines.layout().getLineStart(lines.lineCount() - 1)  == lines.layout().getLineEnd(lines.lineCount() - 1) && lineHeightSpans != null && lineHeightSpans.isNotEmpty()) {
+    val lastLine = lines.lineCount() - 1
+    val lastLineStart = lines.layout().getLineStart(lastLine)
+    // an empty last line is measured with an extra character that carries its line height span
+    if (lastLineStart == lines.layout().getLineEnd(lastLine) && lineHeightSpans != null && lineHeightSpans.isNotEmpty()) {
         // text that is used to calculate last line's font metrics
         val text = SpannableString("\u200b") // zero width character
 
-        // use the first line height span and keep its trimEnd value only for single line text
-        val span = lineHeightSpans.first()
+        // use the span in force at the empty line and keep its trimEnd value only for single line text
+        val span = findLineHeightSpanAt(lines.text(), lastLineStart, lineHeightSpans)
         text.setSpan(span.copyWith(0, text.length, (span.getTrimEnd() && (lines.lineCount() == 1))), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tempLayout: Layout = StaticLayoutBuilder.obtain(
             text = text,
@@ -99,6 +105,31 @@
     }
 
     return null
+}
+
+/**
+ * Of the spans that reach offset, the one that starts last is returned, and the earlier array entry
+ * wins a tie. E.g. for "ab\ncd\n" with spans over 0..3 and 3..6, offset 6 gives the second span.
+ * When no span reaches offset, the first array entry is returned.
+ */
+private fun findLineHeightSpanAt(
+    text: CharSequence,
+    offset: Int,
+    lineHeightSpans: Array<CustomLineHeightSpan>
+): CustomLineHeightSpan {
+    var result = lineHeightSpans.first()
+    if (text !is Spanned) return result
+
+    // A span that is not attached to the text reports -1 for its start and end and never matches.
+    var resultStart = -1
+    for (span in lineHeightSpans) {
+        val start = text.getSpanStart(span)
+        if (start > resultStart && start <= offset && text.getSpanEnd(span) >= offset) {
+            result = span
+            resultStart = start
+        }
+    }
+    return result
 }
 
 /**
